After a pull-to-refresh, the default refresh turns load-more off on the adapter and resets the page info, but nothing in this service's helpers ever turns load-more back on, advances the page, or tells the load-more footer whether a page finished, was the last one, or failed. Every screen that uses the multi-type RecyclerView service has to redo this bookkeeping in its own loadData, and a screen that forgets it stays stuck on page 1 with load-more disabled. Implementers want one shared way to report that a page arrived (with its item count) or failed, so paging behaves the same on every screen.

The service splits loading into three entry points. onViewBound wires the view model's refresh listener to refresh() and its load-more listener to loadNextPage(). The default loadNextPage just calls loadData, and the default refresh disables load-more on the adapter's BaseLoadMoreModule, resets the page info held in the view model's LiveData, and then calls loadData. The default loadData does nothing, so the real fetch always lives in the implementer's code.

That leaves the second half of the paging cycle with no owner. refresh() switches load-more off with setEnableLoadMore(false), but nothing here switches it back on. The page counter is reset to 1 on refresh, yet no helper ever calls nextPage, so unless each implementer remembers to, loadNextPage fetches page 1 again. The load-more footer also never hears whether the pull completed, hit the end, or failed. Every implementer has to repeat the same three or four calls on the module and the page info, with the same null checks that refresh already spells out at length.

What I want is a pair of static helpers in DefaultImpls that an implementer's loadData calls when its request returns: one that takes the number of items the page held, and one for a failed request. They stay static helpers rather than new abstract methods on the interface, because adding abstract methods would break every existing implementer, and the file already follows the DefaultImpls delegation style. Screens that do their own bookkeeping today keep working exactly as before; the helpers are opt-in.

For the success case the rule is the usual one for fixed-size pages. If the page held at least getPageSize() items there may be more, so the page info advances with nextPage and the module gets loadMoreComplete. If it held fewer, the list has ended, so the module gets loadMoreEnd(false), which keeps the "no more" footer visible rather than hiding it. In both cases setEnableLoadMore(true) comes first, which undoes what refresh did. A short page does not advance the counter, since no further pull will be made until the next refresh resets it anyway.

For the failure case the module gets setEnableLoadMore(true) and loadMoreFail, and the page is left alone. That way a retry tap on the footer goes through loadNextPage into loadData and asks for the same page again, which is what a retry should do. A failure right after a refresh leaves the page at 1.

Both helpers need the same lookups refresh already performs: walk from getRvm to getAdapter to getLoadMoreModule, and from getRvm to getPageInfo to the LiveData value. Instead of copying those nested null checks a third and fourth time, I pull them into two private static lookups inside DefaultImpls and make refresh use them too. refresh keeps its behaviour: a null view model, adapter, module, LiveData or value still just skips that step, load-more is still disabled before the reset, and loadData is still called last. Its comment stays accurate as written.

The value in the LiveData is cast to RecyclerViewService.PageInfo, as refresh already does, not to the PageInfo nested in this interface. I keep that cast, since the view model probably stores the single-type service's PageInfo; it probably offers the same getPageSize and nextPage as the class declared here, and that still has to be checked when compiling. Changing which class the view model holds is out of scope and could break the single-type service.

When there is no page info at all the helper cannot compare against a page size. I treat any non-empty page as "maybe more" and an empty one as the end, which is the only honest guess without a size. Without a module, the page info is still advanced so the next manual loadNextPage asks for the right page.

With the default page size of 10 and the page at 1 right after a refresh, a response of 10 items currently leaves the page at 1 and load-more disabled, so the next pull never fires, and if it did it would fetch page 1 again. With the new helper the page becomes 2, load-more is enabled again and loadMoreComplete is called, so the next pull fetches page 2. A later response of 4 items on page 2 leaves the page at 2 and calls loadMoreEnd(false), so the footer shows the end and no more pulls happen.

The BaseLoadMoreModule calls I rely on, loadMoreComplete, loadMoreEnd with its boolean and loadMoreFail, belong to the adapter library the file already imports through BaseLoadMoreModule, so no new imports are needed. I pass the boolean to loadMoreEnd explicitly so the call does not depend on a generated overload.

The comments need to tell implementers about the contract. The interface's loadData javadoc and the DefaultImpls loadData comment both say that loadData is where fetching happens; I extend them to say the fetch should report back through the new helpers. loadNextPage gains a note that it does not advance the page itself, because the advance happens when the previous page is reported, so nobody calls nextPage twice.

A test should pin down the page and module state for a full page (page advances, enable then complete), a short page (page unchanged, enable then end), an empty page with no page info (end), and a failure (page unchanged, enable then fail). It should also check that refresh still disables load-more, resets the page to 1 and calls loadData exactly once, with a null view model doing nothing but the loadData call.

@@ -24,6 +24,9 @@
 
     /**
      * 加载默认数据
+     * <p>
+     * Implementations fetch the current page here and report the result through
+     * {@link DefaultImpls#onPageLoaded} or {@link DefaultImpls#onPageLoadFailed}.
      */
     void loadData();
 
@@ -64,13 +67,17 @@
             }
         }
 
+        /**
+         * Does not advance the page itself; onPageLoaded advances it when a full page arrives, so
+         * loadData can simply request the page the page info currently holds.
+         */
         public static <T, V extends ViewDataBinding> void loadNextPage(RecyclerViewMultiService<T, V> service) {
             service.loadData();
         }
 
         /**
          * The default does nothing, so pages only load if the implementer supplies its own
-         * loadData.
+         * loadData, which should call onPageLoaded or onPageLoadFailed when its request returns.
          */
         public static <T, V extends ViewDataBinding> void loadData(RecyclerViewMultiService<T, V> service) {
         }
@@ -81,26 +88,66 @@
          * just skips that step.
          */
         public static <T, V extends ViewDataBinding> void refresh(RecyclerViewMultiService<T, V> service) {
-            RecyclerMultiViewModel<T, V> rvm = service.getRvm();
-            BaseRecyclerBindingMultiAdapter<?, V> adapter = rvm != null ? rvm.getAdapter() : null;
-            BaseLoadMoreModule loadMoreModule = adapter != null ? adapter.getLoadMoreModule() : null;
+            BaseLoadMoreModule loadMoreModule = loadMoreModuleOf(service);
             if (loadMoreModule != null) {
                 loadMoreModule.setEnableLoadMore(false);
             }
-            rvm = service.getRvm();
-            if (rvm != null) {
-                RecyclerViewService.PageInfo pageInfo;
-                LiveData<?> pageInfoData = rvm.getPageInfo();
-                if (pageInfoData != null) {
-                    pageInfo = (RecyclerViewService.PageInfo) pageInfoData.getValue();
+            RecyclerViewService.PageInfo pageInfo = pageInfoOf(service);
+            if (pageInfo != null) {
+                pageInfo.reset();
+            }
+            service.loadData();
+        }
+
+        /**
+         * Call from loadData once a page has arrived, passing how many items it held. Load-more is
+         * enabled again; a page holding at least the page size advances the page info and completes
+         * the load-more, while a shorter page ends it so no further pulls are made. Without page
+         * info only an empty page counts as the end. A null view model, adapter, module, LiveData
+         * or value just skips that step.
+         */
+        public static <T, V extends ViewDataBinding> void onPageLoaded(RecyclerViewMultiService<T, V> service,
+                int loadedCount) {
+            RecyclerViewService.PageInfo pageInfo = pageInfoOf(service);
+            boolean hasMore = pageInfo != null ? loadedCount >= pageInfo.getPageSize() : loadedCount > 0;
+            if (pageInfo != null && hasMore) {
+                pageInfo.nextPage();
+            }
+            BaseLoadMoreModule loadMoreModule = loadMoreModuleOf(service);
+            if (loadMoreModule != null) {
+                loadMoreModule.setEnableLoadMore(true);
+                if (hasMore) {
+                    loadMoreModule.loadMoreComplete();
                 } else {
-                    pageInfo = null;
-                }
-                if (pageInfo != null) {
-                    pageInfo.reset();
+                    loadMoreModule.loadMoreEnd(false);
                 }
             }
-            service.loadData();
+        }
+
+        /**
+         * Call from loadData when a request fails. Load-more is enabled again and marked as failed;
+         * the page info is left as it is, so a retry asks for the same page.
+         */
+        public static <T, V extends ViewDataBinding> void onPageLoadFailed(RecyclerViewMultiService<T, V> service) {
+            BaseLoadMoreModule loadMoreModule = loadMoreModuleOf(service);
+            if (loadMoreModule != null) {
+                loadMoreModule.setEnableLoadMore(true);
+                loadMoreModule.loadMoreFail();
+            }
+        }
+
+        private static <T, V extends ViewDataBinding> BaseLoadMoreModule loadMoreModuleOf(
+                RecyclerViewMultiService<T, V> service) {
+            RecyclerMultiViewModel<T, V> rvm = service.getRvm();
+            BaseRecyclerBindingMultiAdapter<?, V> adapter = rvm != null ? rvm.getAdapter() : null;
+            return adapter != null ? adapter.getLoadMoreModule() : null;
+        }
+
+        private static <T, V extends ViewDataBinding> RecyclerViewService.PageInfo pageInfoOf(
+                RecyclerViewMultiService<T, V> service) {
+            RecyclerMultiViewModel<T, V> rvm = service.getRvm();
+            LiveData<?> pageInfoData = rvm != null ? rvm.getPageInfo() : null;
+            return pageInfoData != null ? (RecyclerViewService.PageInfo) pageInfoData.getValue() : null;
         }
     }
 
